The research-information form can be submitted with rows still empty. If the saved record fails to load, or the user skips a row, tapping next still posts the form. The empty names go out as "" and the ids as null, and the user only learns of the gap from whatever message the server sends back, if it sends one.

The form should refuse to submit while any of its five rows (name, city, unit, major, title) is blank. It should say which entry is missing and take the user straight to the editor for the first empty row, in screen order. A complete form should submit exactly as it does today.

Today the next button does two things. It shows `mDialog` and calls `postUserAuthInfo`, which builds the request map straight from the views and fields. Names are read back from `tv_name`, `tv_units`, `tv_profession` and `tv_zhicheng` and trimmed. The city parts and all ids come from fields that are only set by `setInfoData` or by a picker result. Nothing sits between the tap and the request, so an empty row produces an empty name in the map, and a row never picked leaves its id null.

The comment in `initData` already admits the worst case. On a non-200 detail response nothing is copied, the views stay blank, and "a later submit sends those nulls". So a user whose record did not load can tap next at once and send a form that is blank except for the host's category. The only guard of this kind is in the unit row, which will not open until a city is set. That rule covers one ordering, not completeness.

I want the check in the click path of `but_next`, before the dialog is shown. Putting it inside `postUserAuthInfo` would also work. But that method is public and shows no dialog of its own, and its callbacks dismiss a dialog it expects the caller to have shown. Bailing out of it early would either leave a shown dialog up or force the check to know about the dialog. If the check runs first and the case simply breaks, the dialog is never shown on refusal, and `postUserAuthInfo` keeps its present behaviour for anything that may call it directly. AuthActivity builds this fragment, and whether it ever calls `postUserAuthInfo` itself still has to be checked. Leaving the method untouched keeps that path as it is.

The check goes over the rows in the order they sit on screen: name, city, unit, major, title. It stops at the first one whose text is empty after trimming. Trimming matches what the request does, since the names in the map are trimmed, so a name of only spaces would go out as "" and should count as missing. I check the displayed text rather than the id fields, for three reasons. The unit and major rows come from a free-text editor that may return an empty id for typed input. `onActivityResult` already defaults missing id extras to "". And the name row has no id at all. The text is what the user sees as filled or not.

Naming the gap in a toast alone would leave the user to find the row. Since every row already has a click path that opens the right editor with the right extras, I reuse it. The check returns the row view, and the button handler passes it to `onClick`. That needs the five row views kept as fields. `findView` currently calls `findViewById(...).setOnClickListener(this)` and throws the views away, so it has to store them first and then attach the listener. The listener wiring stays the same, only now on fields. The fields are plain `View`, so no casts are added and the layout types do not matter.

Reusing `onClick` for the unit row is safe because of the order of checks. The unit row is reached only when the city text is non-empty after trimming. The unit click tests the city with an untrimmed `isEmpty`, so it goes on to open the editor rather than show its own city toast. For the title row, `onClick` sends the host's `professionalCatId` as `type_id`, exactly as a manual tap would, so the picker is filtered the same way.

The inner `onClick` call builds its own Intent and Bundle. The outer call's pair goes unused on that branch, which is harmless and keeps true the comment that only the branch taken fills them. The local that holds the returned row is declared inside the `but_next` case. No other case declares a name like it, so the switch block scope is fine.

Messages follow the existing Chinese toasts: 请填写姓名, 请选择所在城市, 请填写单位名称, 请填写专业, 请选择职称. They are shown with `ToastUtils.showTextToast(mContext, ...)`, as elsewhere in the file. I keep one toast per refusal so that two toasts never stack on a single tap.

Take the failed-fetch case. Everything is blank, the user fills only the name, and taps next. Today the map carries a trimmed realName, cityName null, companyId null, companyName "", departmentName "", professionalName "" and `id` null, and the request goes out. With the check, the name row passes, the city row is empty, the toast reads 请选择所在城市, and CitySelectActivity opens with request code 109. No dialog is shown and no request is made.

A second case: the record loaded, so every view has text, and then the user changes the city. `onActivityResult` 109 clears `tv_units` because the new city differs from the old one. Today a tap on next would submit the new city with companyName "" and companyId "". With the check, name and city pass, the unit row is empty, the toast reads 请填写单位名称, and the unit editor opens with request 103 and empty text. Once it returns, the next tap goes through unchanged.

Comments need care. The class header has to mention that submission is refused while a row is empty. The `initData` comment about sending nulls is no longer true as written. After a failed fetch the user must fill every row, and the pickers then set the region, unit, major and title ids, though the record `id` still goes out null. I reword it to say exactly that. The comment in `postUserAuthInfo` that `id` goes out null when the fetch failed stays true, so it stays.

A test should pin down several things. A tap on next with any row blank or whitespace-only makes no request and shows no dialog. The row opened is the first empty one in screen order, with the request code that row uses today. A whitespace-only city stops at the city row, not the unit row. And when all five rows are filled, the request map is identical to the one sent today.

@@ -3,7 +3,9 @@
  * record, copying display text into the TextViews and ids into fields. Each row opens a text
  * editor or picker, and its result (resultCode 1) updates one TextView and the matching ids. Names
  * shown to the user live in the views, while ids and region parts live in fields, and submission
- * reads both. A successful submit stores the name on the host AuthActivity and moves its pager on.
+ * reads both. Submission is refused while any row is empty; the first empty row is named in a
+ * toast and its editor opened. A successful submit stores the name on the host AuthActivity and
+ * moves its pager on.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -37,6 +39,10 @@
 
     private TextView tv_name, tv_city, tv_units, tv_profession, tv_zhicheng;
     private LinearLayout progress;
+    /**
+     * Rows of the form, kept so that a refused submit can open the editor of the first empty row.
+     */
+    private View ll_layout_name, ll_layout_city, ll_layout_units, ll_layout_profession, ll_layout_zhicheng;
 
     /**
      * Record id from the fetched detail; it stays null until a fetch with status 200 arrives and
@@ -81,11 +87,16 @@
         // callbacks, whatever the status.
         progress.setVisibility(View.VISIBLE);
         view.findViewById(R.id.but_next).setOnClickListener(this);
-        view.findViewById(R.id.ll_layout_name).setOnClickListener(this);
-        view.findViewById(R.id.ll_layout_city).setOnClickListener(this);
-        view.findViewById(R.id.ll_layout_units).setOnClickListener(this);
-        view.findViewById(R.id.ll_layout_profession).setOnClickListener(this);
-        view.findViewById(R.id.ll_layout_zhicheng).setOnClickListener(this);
+        ll_layout_name = view.findViewById(R.id.ll_layout_name);
+        ll_layout_city = view.findViewById(R.id.ll_layout_city);
+        ll_layout_units = view.findViewById(R.id.ll_layout_units);
+        ll_layout_profession = view.findViewById(R.id.ll_layout_profession);
+        ll_layout_zhicheng = view.findViewById(R.id.ll_layout_zhicheng);
+        ll_layout_name.setOnClickListener(this);
+        ll_layout_city.setOnClickListener(this);
+        ll_layout_units.setOnClickListener(this);
+        ll_layout_profession.setOnClickListener(this);
+        ll_layout_zhicheng.setOnClickListener(this);
 
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_city = (TextView) view.findViewById(R.id.tv_city);
@@ -107,7 +118,8 @@
             @Override
             public void onResponse(String result) {
                 // On a non-200 status nothing is copied, so the views stay blank and the id fields
-                // stay null, and a later submit sends those nulls.
+                // stay null. Submit is then refused until every row is filled again, which sets the
+                // ids through the pickers; the record id still goes out null.
                 BaseResponses<CertificationDetailInfo> responseData = JsonUtils.fromJsonObject(result, CertificationDetailInfo.class);
                 if (responseData.getStatus() == 200) {
                     //成功
@@ -223,6 +235,13 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.but_next:
+                // Nothing is sent while a row is still empty; the first empty row is opened
+                // instead, through the same click path as a tap on that row.
+                View missingRow = findFirstEmptyRow();
+                if (missingRow != null) {
+                    onClick(missingRow);
+                    break;
+                }
                 // The dialog is shown here and dismissed in both callbacks of postUserAuthInfo.
                 mDialog.show();
                 postUserAuthInfo();
@@ -272,6 +291,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the rows in screen order and returns the first one whose text is empty after
+     * trimming, after telling the user what is missing; returns null when every row is filled.
+     */
+    private View findFirstEmptyRow() {
+        String message = null;
+        View row = null;
+        if (isEmptyText(tv_name)) {
+            message = "请填写姓名";
+            row = ll_layout_name;
+        } else if (isEmptyText(tv_city)) {
+            message = "请选择所在城市";
+            row = ll_layout_city;
+        } else if (isEmptyText(tv_units)) {
+            message = "请填写单位名称";
+            row = ll_layout_units;
+        } else if (isEmptyText(tv_profession)) {
+            message = "请填写专业";
+            row = ll_layout_profession;
+        } else if (isEmptyText(tv_zhicheng)) {
+            message = "请选择职称";
+            row = ll_layout_zhicheng;
+        }
+        if (row != null) {
+            ToastUtils.showTextToast(mContext, message);
+        }
+        return row;
+    }
+
+    private boolean isEmptyText(TextView textView) {
+        return textView.getText().toString().trim().isEmpty();
     }
 
     //提交用户信息
